The news row already knows how to grey out titles the user has opened. The code checks the read record both when binding and right after a tap. But the flag that switches this on can never be set from outside, so read marking is dead code in every list that uses this delegate. Screens that want already-read headlines dimmed need a way to ask for it. Existing screens must keep looking exactly as they do now.

The delegate has a private `readMarkEnabled` field that guards two blocks. The first is in `convert`: it colors `tv_title` #999999 when `NewsReadRecord.isNewsRead` reports the id as read, and #333333 otherwise. The second is in the row click handler and repeats that coloring just after `markNewsRead`, so the tapped row dims immediately. The only constructor takes a listener and `showNotInterest` and never touches `readMarkEnabled`, and there is no setter either. The field therefore stays at its default of false. Both colored branches cannot be reached, even though the read record is still written the first time each item is tapped.

The smallest fix is to let callers choose the flag when they build the delegate. I add a three-argument constructor taking `readMarkEnabled`. The existing two-argument constructor delegates to it with false. The home adapter builds the delegate with `(newsItemListener, true)`, so it compiles unchanged and still gets no title recoloring. It keeps the layout's own title color as today.

I considered a mutable setter instead. That would let the flag flip after rows are already bound. Turning it off would then leave grey titles on recycled rows, because `convert` does nothing to the color when the flag is false. Resetting the color in that case would also change how current screens look. A constructor parameter fixes the choice for the delegate's lifetime and avoids both problems. The field stays non-final only to keep the change narrow; nothing else writes it. I also considered pulling the two duplicated coloring blocks into one helper. That is a refactor beyond what is asked, and both blocks already behave correctly once the flag can be true.

Two examples show the difference. Take an item whose id is already in `NewsReadRecord`, bound by a delegate built as `(listener, true)`. Today the title keeps whatever color the layout or the previous binding left, and after this change it is the same. The same item bound by a delegate built as `(listener, true, true)` now gets #999999. An unread item under that delegate gets #333333, and tapping it turns the title #999999 before `HeadlinesWebActivity` opens. `showNotInterest` and the listener are stored the same way in both constructors, so the not-interested icon and the callbacks are unaffected.

A test should pin down three things. First, the two-argument constructor leaves titles uncolored. Second, the three-argument constructor with true colors read and unread items as above. Third, a click under that constructor recolors the row it came from. The field comment should say how the flag gets set and what it does, so the next reader does not take it for dead state.

@@ -46,12 +46,25 @@
 
     /**
      * 是否开启已读标记
+     * When true, titles of items found in NewsReadRecord are drawn in #999999 and the others in
+     * #333333. Fixed at construction; off unless the three-argument constructor is given true.
      */
     private boolean readMarkEnabled;
 
     public ImageTextNewsDelegate(NewsItemListener listener, boolean showNotInterest) {
+        this(listener, showNotInterest, false);
+    }
+
+    /**
+     * @param listener        optional callback, may be null
+     * @param showNotInterest whether the not-interested icon is shown and wired to the dialog
+     * @param readMarkEnabled whether titles of news already opened are greyed out
+     */
+    public ImageTextNewsDelegate(NewsItemListener listener, boolean showNotInterest,
+                                 boolean readMarkEnabled) {
         this.listener = listener;
         this.showNotInterest = showNotInterest;
+        this.readMarkEnabled = readMarkEnabled;
     }
 
     @Override
